The chooser screen forgets what the user has tapped whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It comes back showing the values stored in preferences, so picks the user has not confirmed yet vanish and entries they had cleared are marked again. Pressing the sure button then returns a choice the user no longer wants. The selection in progress should survive recreation for every type, including when nothing is selected. A fresh launch should still start from the stored values.

The screen has two sources of truth for what is selected. The first is the value in SharedPreUtil, which initData uses to mark rows as it builds chooseList. The second is the selected flag on each ChooseBean, which follows the user's taps until the sure button is pressed. Only the first outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls initData and initView with no regard to whether this is a first launch or a recreation.

That means a recreated instance is treated like a new one. chooseList is rebuilt from strArray and the stored preference, and the adapter is built from that list. Anything tapped in between existed only in the beans of the destroyed instance, so it is gone. Rotation is the easy way to get there, unless the manifest opts this activity out of it, which I still have to check. Even then, the system can kill the process in the background and bring the activity back later with a saved state bundle, so the gap is real either way.

Take type 1, with the array "160", "165", "170" and a stored height of "165". The user taps "170", so the flags are false, false, true. The device rotates. Under the present lines the comparison with the stored height runs again and the flags become false, true, false, so pressing sure returns "165". With the new lines, the three flags are written as false, false, true before the instance goes away and are applied after initData has run, so "170" is still selected and is what sure returns.

The multi-select case is worse because the loss can be harder to spot. Suppose type 4 has rows a, b and c, with the stored value marking a and b. The user clears a and picks c, giving false, true, true. Recreation today resets this to true, true, false: a returns uninvited and c is lost. In a long list the user may well not notice before confirming. After the change the flags come back as false, true, true.

I want to store one boolean per row in the instance state bundle, in the order of chooseList. Saving the selected names would also work, but two rows with the same name could not be told apart, and names would have to be matched again on the way back. Positions are safe here because the rows come from strArray in the launching intent, and Android gives a recreated activity the same intent, so the order and the count match. A boolean array is also small, and the bundle holds it natively, without serialising beans.

Writing each tap to SharedPreUtil would keep it alive too, but it would be wrong. Those keys hold the stored profile values, and a user who taps something and then leaves by the back button has not agreed to anything. The in-progress selection should live exactly as long as the saved state does, and the preferences should stay untouched by this screen's recreation.

For the restoring side I considered onRestoreInstanceState, but that runs after onCreate, when the adapter already exists, so it would need an extra refresh. Doing it in onCreate between initData and initView is simpler: the list is complete by then and the adapter is created from the corrected flags. It does make the order of three calls matter instead of two, so the class comment has to say so. The comment about stored keys inside the loop also deserves a line saying that those comparisons only give the starting selection.

The restore has to set every flag both ways, not merely turn on the saved ones. If it only added selections, the stored "165" would stay marked next to the restored "170", breaking the rule that types other than 4 allow at most one. Writing both values also handles the empty case: if the user has cleared the only selection, the saved array is all false, and the screen must come back with nothing marked rather than fall back to the preference. An empty selection is a saved state of its own, not a missing one.

On a first launch savedInstanceState is null, so the method returns at once and the stored values stand as they do now. I also leave them standing if the array is absent from the bundle or its length differs from the list; neither should happen with the same intent, but applying flags to the wrong rows would be worse than starting over. EditTAGActivity and EditUserInfoActivity both open this screen with an explicit intent, and nothing about the extras they pass or the result they receive changes.

A test should launch with a stored height, tap another row, recreate the activity and check that only the tapped row is selected. A second should do the same for type 4 with one row cleared and one added. A third should clear the only selection and check that recreation leaves none. A last one should confirm that a fresh launch still preselects the stored value, since that is the behaviour most easily broken by a restore that runs when it should not.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick from a string array passed in the launching intent, preselecting values
- * stored in SharedPreUtil. initData must run before initView, because the adapter is built from
+ * stored in SharedPreUtil. When the activity is recreated, the picks in progress replace those
+ * stored values. initData must run first, then restoreSelection, which overwrites the flags that
+ * initData has set, and initView must come last, because the adapter is built from
  * chooseList. Type 4 allows several selections and every other type allows at most one. The sure
  * button returns the choice under "str" with result code 200: the selected beans for type 4,
  * otherwise the first selected name.
@@ -35,6 +37,9 @@
 	TextView title;
 	PersonalAdapter strAdapter;
 
+	// Saved state key for the selected flags, one per row in the order of chooseList.
+	private static final String STATE_PICKS = "picks";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 		listview = (ListView) findViewById(R.id.province_listview);
 
 		initData();
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 
@@ -50,6 +56,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are not confirmed yet, so they belong in the saved state and not in
+		// SharedPreUtil. Rows are saved by position, because names may repeat.
+		boolean[] picks = new boolean[chooseList.size()];
+		for (int i = 0; i < picks.length; i++) {
+			picks[i] = chooseList.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_PICKS, picks);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -70,6 +89,28 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the picks the user had made before the activity was recreated. On a first launch
+	 * there is no saved state, and the selection made by initData stays as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] picks = savedInstanceState.getBooleanArray(STATE_PICKS);
+		// Flags that do not match the rows one to one would mark the wrong items.
+		if (picks == null || picks.length != chooseList.size()) {
+			return;
+		}
+
+		// Every flag is written, also the false ones, so that a stored value the user has
+		// cleared does not come back. All false is a valid state: nothing is selected.
+		for (int i = 0; i < picks.length; i++) {
+			chooseList.get(i).setSelected(picks[i]);
+		}
+	}
+
 	private void initData() {
 		type = getIntent().getIntExtra("type", 0);
 		// Precondition: the intent must carry "strArray", because its length is read without a
@@ -82,6 +123,7 @@
 			choose.setName(strArray[i]);
 			// Types 1, 2, 3 and 5 compare against the stored keys height, weight, duty and
 			// pleasurePart. Any other type never calls setSelected.
+			// This is only the starting selection; restoreSelection may replace it afterwards.
 			if (type == 1) {
 				if (choose.getName().equals(
 						SharedPreUtil.get(StringArrayChooseActivity.this,
